After a load for a point, `saveLocations` removes stale venues within a fixed 5 km of the request centre. Every caller gets that same radius. There is no way to prune a tighter or wider area, and no way to keep stale venues when a screen only wants to add or refresh rows. Callers of `GetLocationsCallback` should be able to choose the prune radius in metres, or turn pruning off with zero or less. Existing constructors and the four-argument `saveLocations` used by the full load must keep today's 5000 m behaviour.

The pruning step in `saveLocations` runs whenever `wroteObjects` is true. It builds a `VenueSelection` for rows whose `last_full_update` is older than this load's stamp. It then fetches them nearest first using the cos²-scaled squared distance, and checks each row with `LocationHelper.distance`. The first row whose distance exceeds 5000 ends the scan, and everything collected before it is deleted. The 5000 is a bare literal inside the cursor loop, and the comment after the delete block repeats "5000 m". Nothing about it comes from the caller.

That literal is the whole gap. A caller asking about a dense city centre may want to prune only a couple of kilometres around the user. A caller with a wide search may want more. A caller that only wants to merge fresh rows in has no way to skip the delete pass. The constructor only takes the context, the controller and the coordinates, so the choice cannot even be expressed.

I want the radius to travel the same way the coordinates already do. It becomes a field set in the constructor and is passed from `onResponse` into `saveLocations`. The existing four-argument constructor stays and delegates with a default of 5000. A new five-argument constructor takes the radius. The same pattern applies to `saveLocations`. Its four-argument form keeps its signature and forwards the default, because the full load calls `saveLocations(context, reader, 0, 0)` and uses the returned stamp. That call must keep compiling and behave exactly as today. The new five-argument form holds the body.

I considered a static setting on the class instead. It would leak between concurrent loads, since each callback already carries its own coordinates. Per-call state fits the existing shape. I also considered passing a flag plus a radius. Folding "off" into "zero or less" keeps it to one number and reads naturally: a radius of nothing prunes nothing. The default becomes a public constant so callers can refer to it rather than copying 5000.

Inside the body, turning pruning off has to happen before any query. Otherwise a non-positive radius would still run the stale-row query once and then stop at the first row, because every distance is at least 0 and so exceeds any negative radius. With a radius of exactly 0, a row at distance 0 would even be deleted. So the guard becomes `wroteObjects && pruneRadiusMeters > 0`, and the whole `VenueSelection` loop is skipped. The comment above `if (count > 0)` says an empty array skips pruning, and that stays true because `wroteObjects` is still false in that case.

The cut-off check becomes `distance > pruneRadiusMeters`. The comment about rows coming nearest first and the first row beyond the limit ending the scan gets the radius in place of 5000 m. The comment after the delete block is also mended. It explains that fewer deletions than `limit` mean the query ran dry or hit the cut-off, and it should name the radius instead of 5000 m. The debug log for the row that ends the scan said "further than 5km away". It would be wrong for any other radius, so it now prints the radius in metres. It is a debug log under the "zzz" tag, so no caller depends on its wording.

Take an example where a stale venue sits 3000 m from the centre and the nearest stale venue beyond it sits 7000 m away. Today both are fetched. The 3000 m row is deleted and the scan stops at the 7000 m row. With a radius of 2000, the first fetched row is already over the limit, so `deleteIds` stays empty. The else branch breaks out and nothing is deleted. With a radius of 10000, both rows are deleted. With the four-argument constructor, the outcome is the same as today because the default is 5000.

A second example is a radius of 0 with a response of 4500 objects. Two full batches of 2000 go to the plain URI and the last 500 go through the parameterised insert, exactly as before. `wroteObjects` is true, but the guard fails, so no stale-row query is issued and older rows near the centre survive. The method still returns the same `lastFullUpdate` stamp, so anything comparing against it behaves as before.

There are a few edge cases. A NaN radius fails `> 0`, so it also disables pruning. That seems the safest reading of a nonsense value. A positive infinite radius never trips the cut-off. The loop then deletes every stale row, nearest first, in rounds of up to 500 until a round returns fewer than `limit`. That is a legitimate "prune everything stale" request and needs no special case. The device-location substitution for non-zero coordinates still happens before pruning, so the radius is measured from the same centre the query orders by.

The `latitude`/`longitude` substitution and the fudge factor are untouched. Only the threshold is parameterised, so the ordering of candidates does not change. The `limit` of 100 for the first round and 500 afterwards also stays. Those are paging sizes, not distances, and the radius does not affect how many rows a round can hold.

Nothing outside this class has to change. The controller interface is untouched, and `onResponse` still reports success the same way. Other callers that construct `GetLocationsCallback` with four arguments probably exist elsewhere in the app and keep compiling. Those that want a different radius can opt in with the fifth argument.

A test should pin down several things. With the default, a stale venue at 4 km is deleted and one at 6 km is kept. With a radius of 2000, the 4 km venue is kept. With 0 or a negative value, no stale venue is deleted even at distance 0, while the freshly inserted rows are still present and stamped with the returned value. The four-argument `saveLocations` should also be checked to give the same result as passing the default explicitly.

@@ -40,12 +40,32 @@
     private LocationLoadController mCallController;
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Stale venues within this many metres of the centre are pruned after a load; zero or less
+     * turns pruning off.
+     */
+    private double mPruneRadiusMeters;
+
+    /**
+     * Prune radius in metres used when the caller does not give one.
+     */
+    public static final double DEFAULT_PRUNE_RADIUS_METERS = 5000;
 
     public GetLocationsCallback(Context context, LocationLoadController callController, double latitude, double longitude) {
+        this(context, callController, latitude, longitude, DEFAULT_PRUNE_RADIUS_METERS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stale venues are pruned within pruneRadiusMeters
+     * of the centre instead of the default; zero or less keeps every stale venue.
+     */
+    public GetLocationsCallback(Context context, LocationLoadController callController, double latitude, double longitude,
+                                double pruneRadiusMeters) {
         mContext = context;
         mCallController = callController;
         mLatitude = latitude;
         mLongitude = longitude;
+        mPruneRadiusMeters = pruneRadiusMeters;
     }
 
     @Override
@@ -55,7 +75,7 @@
             try {
                 JsonReader reader = new JsonReader(new InputStreamReader(response.body().byteStream(), "UTF-8"));
                 reader.beginArray();
-                saveLocations(mContext, reader, mLatitude, mLongitude);
+                saveLocations(mContext, reader, mLatitude, mLongitude, mPruneRadiusMeters);
                 success = true;
             } catch (IOException e) {
                 Log.d("zzz", "getLocations failed! (response io exception)");
@@ -84,6 +104,16 @@
      * rest, ends the array and closes the reader.
      */
     static long saveLocations(Context context, JsonReader reader, double latitude, double longitude) throws IOException {
+        return saveLocations(context, reader, latitude, longitude, DEFAULT_PRUNE_RADIUS_METERS);
+    }
+
+    /**
+     * Like the four-argument form, but stale venues are pruned within pruneRadiusMeters of the
+     * centre; zero or less skips pruning. The caller must already have entered the array with
+     * beginArray; this method consumes the rest, ends the array and closes the reader.
+     */
+    static long saveLocations(Context context, JsonReader reader, double latitude, double longitude,
+                              double pruneRadiusMeters) throws IOException {
         long lastFullUpdate = System.currentTimeMillis();
         boolean wroteObjects = false;
 
@@ -193,7 +223,8 @@
             wroteObjects = true;
         }
 
-        if (wroteObjects) {
+        // A radius of zero or less (or NaN) keeps every stale venue.
+        if (wroteObjects && pruneRadiusMeters > 0) {
             // Delete nearby locations that were not part of this update
             VenueSelection delSel = new VenueSelection();
             delSel.addLessThan("last_full_update", lastFullUpdate);
@@ -219,10 +250,10 @@
                     c.moveToPosition(-1);
                     while (c.moveToNext()) {
                         double distance = LocationHelper.distance(latitude, longitude, c.getDouble(1), c.getDouble(2));
-                        // Rows come nearest first, so the first one over 5000 m ends the scan;
-                        // rows from there on are not deleted.
-                        if (distance > 5000) {
-                            Log.d("zzz", "saveLocations item was further than 5km away! lat:" + c.getDouble(1) + " lon:" + c.getDouble(2) + " (" + distance + "m)");
+                        // Rows come nearest first, so the first one over pruneRadiusMeters ends
+                        // the scan; rows from there on are not deleted.
+                        if (distance > pruneRadiusMeters) {
+                            Log.d("zzz", "saveLocations item was further than " + pruneRadiusMeters + "m away! lat:" + c.getDouble(1) + " lon:" + c.getDouble(2) + " (" + distance + "m)");
                             break;
                         }
                         deleteIds.add(c.getLong(0));
@@ -244,7 +275,7 @@
                     }
 
                     // Fewer deletions than the limit means the query ran out of rows or hit the
-                    // 5000 m cut-off.
+                    // pruneRadiusMeters cut-off.
                     if (deleteIds.size() < limit) {
                         break;
                     }
